In the debug switch screen, each row spells out the same sizing steps twice, once for the checkbox and once for the Reset button, and only the first copy explains why it is safe. The even split depends on the two copies staying in step. Please have that rule stated in one place, with the rows looking and behaving exactly as they do now.

Each row adds its checkbox with a bare addView, reads the layout params back, casts them to LinearLayout.LayoutParams, then sets width to 0 and weight to 1. The Reset button goes through the same sequence, except that its sizing sits further down, after the check that may disable it. So one rule, that both controls share the row evenly, lives in two copies, and the second is separated from its own addView by unrelated logic. If someone changes one weight and misses the other, the split becomes uneven and nothing in the code flags it.

The awkward part is the round trip. The params are only fetched and cast because addView was called without any, and a comment has to justify the cast. If I build the params up front and hand them to addView, the cast and its justification both go away. A small private helper that takes the row and the child can do this for both controls. I considered keeping the bare addView calls and sharing only the two assignments, but that would keep the cast and still leave the button's add and its sizing apart. A single params object shared by both children would also save lines, but params are mutable and belong to one view each, so the helper creates a fresh instance per call.

The detail to get right is height, because the present lines never set it. When a child without params is added to a LinearLayout, the default height is WRAP_CONTENT whichever way the layout is oriented, so the helper has to pass WRAP_CONTENT explicitly. Neither control is given params before it is added, so nothing is overridden. The order of children also has to hold: checkbox first, button second. The button is still added before the check that disables it, and that condition stays as it is, since it has nothing to do with sizing.

Take a row 600 pixels wide, ignoring margins. Today the checkbox ends up with width 0, weight 1 and wrapped height, the button gets the same, and each is laid out 300 pixels wide. With the helper both receive those same three values before they are attached, and each still gets 300 pixels. For a button with an empty key, setEnabled(false) is still called and its width is still 300, because the disabled state plays no part in the weight calculation.

Nothing changes for callers: DebugDialogs passes the result of createSettingsView to its dialog builder, and that method keeps its signature and return value. The helper can be private because only the row building needs it, and ViewGroup.LayoutParams is already used here, so no import is needed. A test worth having would build the view, take one row, and check that it has two children in the order checkbox then button, each with width 0, weight 1 and height WRAP_CONTENT. It should also check that a switch with an empty key still gets a disabled Reset button.

@@ -122,18 +122,13 @@
             // state neither writes preferences nor runs callbacks.
             checkBox.setChecked(value);
             checkBox.setOnCheckedChangeListener(checkedListener);
-            linearLayout.addView(checkBox);
-            // addView without params gives the checkbox LinearLayout params, so the cast holds.
-            // Width 0 with weight 1 splits the row evenly with the button.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) checkBox.getLayoutParams();
-            layoutParams.width = 0;
-            layoutParams.weight = 1;
+            addWithEqualWidth(linearLayout, checkBox);
 
             Button button = new Button(context);
             button.setTag(i);
             button.setText("Reset");
             button.setOnClickListener(onClickListener);
-            linearLayout.addView(button);
+            addWithEqualWidth(linearLayout, button);
 
             // Reset is disabled for keyless switches, and for remote-backed switches that have no
             // callback when the view is built.
@@ -142,13 +137,21 @@
                 button.setEnabled(false);
             }
 
-            LinearLayout.LayoutParams buttonLayoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
-            buttonLayoutParams.width = 0;
-            buttonLayoutParams.weight = 1;
-
             layout.addView(linearLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         return layout;
     }
+
+    /**
+     * Appends a control to a settings row. Width 0 with weight 1 makes all controls added this way
+     * split the row evenly.
+     */
+    private static void addWithEqualWidth(LinearLayout row, View child) {
+        // Each child needs its own params instance, since params are mutable and kept by the view.
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = 1;
+        row.addView(child, layoutParams);
+    }
 }
